The login screen decides whether to offer biometric sign-in only once, at the moment its view is created. Someone with saved credentials who opens it without a connection gets the plain password field, and the fingerprint option stays away even after the network returns. The option should appear as soon as a connection is available while the screen is open, or when the user comes back to it. It should open the prompt by itself at most once per view, and never over a password already being typed; the fingerprint icon is enough there. Opening online or through logout should behave as today.

The choice between biometric and manual login sits in one `if` inside `onViewCreated`. It requires `isNetworkAvailable()`, `viewModel.hasValidCredentials` and a false `isLogoutIntent`. When all three hold, the code assigns the success callback, puts the fingerprint icon in the password field and opens the prompt. When any of them fails, the field takes focus and the keyboard opens.

Two of those conditions describe the user and how the screen was reached, so they rarely change while the screen is up. The network is different: it can come back a second after the check. Because the condition is read once and the whole setup lives inside the branch, a momentary loss of signal costs the user the fingerprint icon for the life of that view. `onResume` only clears the password, so leaving the screen and returning does not repair it either.

Take a user with valid saved credentials, no connection and a normal launch. Under the present lines the check is false, the keyboard opens, and when Wi-Fi connects five seconds later nothing happens. Under the new lines the same start still opens the keyboard, but the connection triggers `offerBiometricLogin()`, which adds the icon and, since the field is still empty, opens the prompt.

Now suppose the same user has already typed `abcd` when Wi-Fi connects. Today the field stays without an icon. With the new code the icon appears, but the prompt stays closed because `binding.password.text.isNullOrEmpty()` is false. A system dialog over a half-typed password would be worse than the missing feature, so I treat typed text as a sign that the user has chosen the manual route, while one tap on the icon still reaches the fingerprint.

To make the setup callable from more than one moment, I move the body of the branch into `offerBiometricLogin()`. It checks credentials and the logout action itself, while each caller is responsible for knowing that there is a network. `onViewCreated` then calls it when `isNetworkAvailable()` is true and falls back to focus and keyboard if `isBiometricOffered` is still false. For a freshly created view this gives the same two outcomes as the present branch: the password field is empty at that point, so the prompt opens immediately when online.

The function can now be reached several times for one view, so it needs a guard. `isBiometricOffered` becomes true on the first successful pass and later calls return at once. Without it, a phone that joins mobile data and then Wi-Fi would open the prompt twice, and a user who picked Manual Entry would see it again on the next network change. The icon and its touch listener belong to the view, so `onDestroyView` resets the flag and a recreated view gets its own icon and prompt, as happens now.

For noticing the connection I considered only repeating the check in `onResume`. That is simple, but pulling down quick settings and switching Wi-Fi on does not normally pause the activity, and that is exactly what someone does when a login screen turns out to be offline. Polling on a timer would work but wastes effort. `ConnectivityManager.NetworkCallback` reports the event directly, so I use it as the main signal and keep the `onResume` check as a second one.

The `onResume` check still has a purpose of its own. `NetworkCallback` needs API 21, and this class already handles older versions separately when it builds its navigator extras, so I keep the same `LOLLIPOP` guard around registration. On an older device the option arrives when the user returns to the screen, which is less prompt but better than never. The check runs after the field has been cleared, so it finds an empty field and the prompt can open.

Registration runs from `onStart` to `onStop`, which keeps callbacks away from a screen nobody can see. `watchForNetwork()` also returns early when the option is already present or the activity was opened for logout, so an ordinary online start with saved credentials registers nothing. `onStop` unregisters the callback and clears the field that holds it. If the connection arrives while the screen is stopped, the next `onStart` registers again, and the system reports networks that already satisfy the request.

Threading needs care. `onAvailable` arrives on a thread of the connectivity service, while `offerBiometricLogin()` touches views, so the callback posts to the fragment's view. The fragment may stop between the post and its execution. The posted block therefore compares `networkCallback` with the callback that posted it and does nothing if they differ, which covers both a stopped screen and one that has since started again with a new callback.

Inside the callback I do not ask `isNetworkAvailable()` again. The framework warns that synchronous connectivity queries made around a callback can still return the previous state, so a second check could reject the very event I am waiting for. The request asks for `NET_CAPABILITY_INTERNET`, which is probably close to what `isNetworkAvailable()` tests, though that is worth comparing. If the network turns out to be useless, the login attempt can still fail, just as it can today when a connection drops after the screen opens.

One condition becomes a little more generous as a side effect. `hasValidCredentials` is now also read on resume and on a new network, so credentials that become valid after the view was created lead to the option as well. That fits the intent, because the offer still depends on the same facts. The success callback keeps reading `hasValidCredentials` at the time it runs and keeps its fallback to `loginWithSavedPassword()`.

Two things outside the logic need attention. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for `isNetworkAvailable()`, but it has to be confirmed because a missing permission would throw in `onStart`. The comments on the config object and at the top of the file also describe where the callback is assigned and when the prompt is offered, so both must follow the new flow. The constructor keeps taking no arguments, which matters because a screen test creates `LoginFragment()` directly, and the new properties touch no Android service until the fragment starts.

Tests should pin down the transitions more than the static states. Starting offline with saved credentials must show no icon, and a later `onAvailable` must add it and request exactly one prompt; a second `onAvailable` must request none. With text in the field, the icon must appear without a prompt. A logout launch must never gain the icon, whatever the network does. Finally, a callback whose post runs after `onStop` must have no effect, and starting online must still request one prompt and leave the keyboard closed.

@@ -3,7 +3,8 @@
  * that number with Intercom and enables the login button only while the password passes
  * validation. When the network is up, credentials are stored and the activity was not opened with
  * the logout action, it offers a biometric prompt; otherwise it focuses the field and opens the
- * keyboard. Events from the view model then drive navigation: a login success goes to recovery
+ * keyboard. If only the network was missing, the biometric option follows once a connection is
+ * available. Events from the view model then drive navigation: a login success goes to recovery
  * setup, email confirmation or the main activity, and a switch-account event restarts login or
  * goes back.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
@@ -61,9 +66,25 @@
     override val viewModel: UserLoginViewModel by viewModels { viewModelFactory }
     private val splashViewModel: SplashViewModel by activityViewModels { viewModelFactory }
     private val args: LoginFragmentArgs by navArgs()
-    /**
-     * The same config object is reused by both biometric prompt calls, and onViewCreated assigns
-     * its success callback before either call.
+
+    /**
+     * True once the current view has the fingerprint icon. The icon and its touch listener belong
+     * to the view, so onDestroyView resets this.
+     */
+    private var isBiometricOffered = false
+
+    /**
+     * Non-null only while the started screen is waiting for a connection. It is read and written on
+     * the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * The same config object is reused by both biometric prompt calls, and offerBiometricLogin
+     * assigns its success callback before either call.
      */
     private val biometricConfig: BiometricAuthConfig = BiometricAuthConfig(
         "Biometric Sign In",
@@ -115,34 +136,10 @@
                 .subscribe(LoginButtonValidConsumer(this))
         )
 
-        // All three checks must hold for the biometric path; otherwise the user types the password
-        // by hand.
-        if (isNetworkAvailable() && viewModel.hasValidCredentials && !isLogoutIntent) {
-            // hasValidCredentials is read again when the callback runs, not captured now. If it no
-            // longer holds, the code falls back to loginWithSavedPassword.
-            biometricConfig.onAuthenticationSucceeded = {
-                if (viewModel.hasValidCredentials) {
-                    viewModel.onBiometricAuthenticated()
-                } else {
-                    viewModel.loginWithSavedPassword()
-                }
-            }
-
-            // Fingerprint icon in the password field reopens the biometric prompt
-            binding.password.apply {
-                // The drawable arguments are in the order left, top, right, bottom, so the
-                // fingerprint icon sits at the right end of the field.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_finger_print), null
-                )
-                setOnTouchListener(BiometricIconTouchListener(this) {
-                    PlaybackStateCompatApi21.requestBiometricPrompt(this@LoginFragment, biometricConfig)
-                })
-            }
-            // The prompt opens as soon as the view is created, before the user touches anything.
-            PlaybackStateCompatApi21.requestBiometricPrompt(this, biometricConfig)
-        } else {
+        // With a network, the prompt opens as soon as the view is created. Without one, onStart and
+        // onResume make the same offer later, and until then the user types the password by hand.
+        if (isNetworkAvailable()) offerBiometricLogin()
+        if (!isBiometricOffered) {
             binding.password.requestFocus()
             openKeyboardFromFragment()
         }
@@ -193,7 +190,22 @@
         binding.loginBtn.setTitle(R.string.continue_to)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // NetworkCallback needs API 21. Older versions rely on the check in onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) watchForNetwork()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        isBiometricOffered = false
         super.onDestroyView()
     }
 
@@ -202,6 +214,9 @@
         // Clears any typed password each time the fragment resumes, including on return from the
         // background.
         binding.password.text?.clear()
+        // Catches a connection that appeared while the user was away. It has no effect when this
+        // view already offers biometric login.
+        if (isNetworkAvailable()) offerBiometricLogin()
     }
 
     private fun routeUser(event: Any?) {
@@ -277,6 +292,65 @@
         Intercom.client().logout()
     }
 
+    /**
+     * Adds the biometric option to the current view, at most once. Callers make sure that there is
+     * a network; the stored credentials and the logout action are checked here.
+     */
+    private fun offerBiometricLogin() {
+        if (isBiometricOffered || !viewModel.hasValidCredentials || isLogoutIntent) return
+        isBiometricOffered = true
+
+        // hasValidCredentials is read again when the callback runs, not captured now. If it no
+        // longer holds, the code falls back to loginWithSavedPassword.
+        biometricConfig.onAuthenticationSucceeded = {
+            if (viewModel.hasValidCredentials) {
+                viewModel.onBiometricAuthenticated()
+            } else {
+                viewModel.loginWithSavedPassword()
+            }
+        }
+
+        // Fingerprint icon in the password field reopens the biometric prompt
+        binding.password.apply {
+            // The drawable arguments are in the order left, top, right, bottom, so the
+            // fingerprint icon sits at the right end of the field.
+            setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(context, R.drawable.ic_finger_print), null
+            )
+            setOnTouchListener(BiometricIconTouchListener(this) {
+                PlaybackStateCompatApi21.requestBiometricPrompt(this@LoginFragment, biometricConfig)
+            })
+        }
+        // A user who is already typing is not interrupted and can still tap the icon.
+        if (binding.password.text.isNullOrEmpty()) {
+            PlaybackStateCompatApi21.requestBiometricPrompt(this, biometricConfig)
+        }
+    }
+
+    /**
+     * Waits for a connection while the screen is started and biometric login is not offered yet.
+     */
+    private fun watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (isBiometricOffered || isLogoutIntent) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the post runs, onStop may have dropped
+                // this callback, and then the event is ignored.
+                view?.post {
+                    if (networkCallback === this) offerBiometricLogin()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     private val isLogoutIntent: Boolean
         get() {
             // When the fragment has no activity, the comparison is against null and so yields
